Code that receives a widget error cannot tell which area it comes from. The constants are sorted into network, common, automated device and navigation groups, but only by comments in the source. The text codes do not help, since nearly all start with CM, and the numbers follow no dependable ranges. A caller wanting to treat device problems differently from network ones has to list constants by hand and keep that list current. Each error should be able to report its area, for every existing constant, with codes, messages, numbers and lookup results unchanged.

The constants in this enum already fall into families. Comments mark the network API errors, the common ones, the automated device ones and the navigation one, and two general constants, UNKNOWN and GENERIC, stand at the top with no heading. That grouping is real knowledge about the errors, but it lives only in comments. At run time a constant offers its text code, its message and its number, and none of these says which family it belongs to.

The first thing I consider is deriving the family from the text code, because that needs no new data. It does not work. Every constant uses the CM prefix except NAVIGATION_NOT_REGISTERED, which has NV-0001. So the prefix separates navigation from everything else and stops there. The codes are not even unique: MAX_CONNECTION_REACHED and FUNCTION_NOT_IMPLEMENTED both carry CM-0002.

The numeric values look more promising and fail as well. The network constants sit just below -100000000 and most common ones just below -200000000, which suggests ranges. Then INTERFACE_NOT_CHARGED, listed among the common errors, has -1. The device errors run from 1 to 10 and the navigation error simply takes the next number, 11. A range rule would need an exception for -1 today, and it would break as soon as a twelfth value went to another device error. Changing the numbers to make ranges work is out of the question, since getFromNumericCode matches on them and something outside probably sends or stores them.

So the family has to be stated per constant. I give the constructor a fourth parameter and have each constant name its category. The alternative is a switch inside a getter, which would leave the constant lines alone but put the knowledge in a second place, where a newly added error could fall into a default branch unnoticed. With a constructor argument, a new constant does not compile until someone decides where it belongs. For the same reason I do not keep a three-argument constructor beside the new one.

For the type of the category I choose a small nested enum over a string or a set of boolean methods. A string invites typing mistakes in callers, and one boolean per family would grow with every new group. An enum can be compared with == and used in a switch, which is what a caller deciding how to react to an error wants. Nesting it keeps the idea next to the constants it describes, and because its members refer to nothing in the outer enum, initialising the outer constants with them raises no ordering problem.

The categories follow the existing headings, with one merge. The source has two network headings, one for exceptions and one for errors, and the second covers only FUNCTION_NOT_IMPLEMENTED. For a caller asking which area failed, both answers are the network API, so the three constants share NETWORK_API. Splitting them would expose a distinction that the headings hint at without explaining. UNKNOWN and GENERIC go into GENERAL, because neither points to a particular area and putting them under COMMON would mix them with specific failures such as INVALID_KEY.

Take the number 3 as an example. The lookup returns the constant whose value equals it, OBJECT_LOADING, and today the caller can read CM-0011 and 3 from it, neither of which says that a device object is involved. With the new getter the same constant answers AUTOMATED_DEVICE. The number -1 gives INTERFACE_NOT_CHARGED, which a caller guessing by sign or size could easily misplace; it now answers COMMON.

A number that no constant has, such as 42, still ends at the final return of the lookup and yields UNKNOWN. Its category is GENERAL, so a caller that goes from number to category always gets a real answer and never null. That is also the honest answer, since an unrecognised number tells us nothing about the area. I say so in the comment on that category.

Existing callers keep what they have. The enum constructor cannot be called from outside, so the extra parameter touches nobody. WidgetException reads getCode and getMessage, and NavigationIndicator attaches a detail to NAVIGATION_NOT_REGISTERED; the constant names, codes, message texts and numbers they rely on stay exactly as they are, including the trailing spaces and colons in some messages. The order of the constants stays too, which matters to anything that uses ordinals or walks through values().

The new field is final, like code, message and value. The extra detail is the one mutable piece of state on these shared constants, and the category should not join it: it describes the kind of error and not one occurrence. Attaching a detail therefore has no influence on the category.

The opening comment of the file enumerates what each error carries, so it has to mention the category or it becomes incomplete. I keep the group headings above the constants, because they still help someone scanning the list. The getter's comment explains why the category exists at all, namely that neither the text code nor the number can stand in for it; otherwise a later reader might be tempted to replace it with a prefix check.

A test should pin one constant from each family, and in particular the ones a derived rule would get wrong: INTERFACE_NOT_CHARGED as COMMON despite its -1, WIDGET_IMPL_MISSING with 10 as AUTOMATED_DEVICE next to NAVIGATION_NOT_REGISTERED with 11 as NAVIGATION, and both holders of CM-0002 as NETWORK_API. A loop over values() asserting a non-null category guards future additions against someone passing null. One more check that getFromNumericCode(42) reports GENERAL covers the fallback.

@@ -1,5 +1,5 @@
 /*
- * Enumerates the widget library's error kinds, each carrying a text code, a base message and a
+ * Enumerates the widget library's errors, each with a text code, a category, a base message and a
  * numeric value. getFromNumericCode turns a number back into its constant, and withExtraMessage
  * attaches a detail that getMessage appends to the base message. Enum constants are single shared
  * instances, so that detail is stored on the constant itself and is seen by every holder until it
@@ -8,54 +8,56 @@
 package fr.renvovex.widgets.exception;
 
 public enum RenvoVexError {
-    UNKNOWN("CM-XXXX","Unknown error",-999999999),
-    GENERIC("CM-GGGG","Generic error",-99999999),
+    UNKNOWN("CM-XXXX","Unknown error",-999999999,Category.GENERAL),
+    GENERIC("CM-GGGG","Generic error",-99999999,Category.GENERAL),
 
     /** Network API exception */
-    INVALID_SESSION("CM-0001","Invalid session",-100000001),
-    MAX_CONNECTION_REACHED("CM-0002","Max connection reached",-100000006),
+    INVALID_SESSION("CM-0001","Invalid session",-100000001,Category.NETWORK_API),
+    MAX_CONNECTION_REACHED("CM-0002","Max connection reached",-100000006,Category.NETWORK_API),
 
     /** Network API error */
-    FUNCTION_NOT_IMPLEMENTED("CM-0002","Unknown function",-100000004),
+    FUNCTION_NOT_IMPLEMENTED("CM-0002","Unknown function",-100000004,Category.NETWORK_API),
 
     /** Common exception */
-    MAX_RETRY_EXCEEDED("CM-0003","Max retry exceeded",-200000001),
-    FIELD_ALREADY_DEFINED("CM-0004","Can't override field",-200000002),
-    INVALID_KEY("CM-0005","Key doesn't exist",-200000003),
-    MISSING_FUNCTION("CM-0006","Missing function ",-200000004),
-    INTERFACE_NOT_CHARGED("CM-0007","Interface not charged",-1),
-    ENUM_INDEX_OUT_OF_BOUND("CM-0008","No value in this enum for this index :",-200000005),
+    MAX_RETRY_EXCEEDED("CM-0003","Max retry exceeded",-200000001,Category.COMMON),
+    FIELD_ALREADY_DEFINED("CM-0004","Can't override field",-200000002,Category.COMMON),
+    INVALID_KEY("CM-0005","Key doesn't exist",-200000003,Category.COMMON),
+    MISSING_FUNCTION("CM-0006","Missing function ",-200000004,Category.COMMON),
+    INTERFACE_NOT_CHARGED("CM-0007","Interface not charged",-1,Category.COMMON),
+    ENUM_INDEX_OUT_OF_BOUND("CM-0008","No value in this enum for this index :",-200000005,Category.COMMON),
 
 
     /** Automated Device Exception **/
-    AUTOMATED_DEVICE_ERROR("CM-0009","Error :",1),
-    SIGNAL_PARAMETERS("CM-0010","Parameters defined for signal doesn't match : ",2),
-    OBJECT_LOADING("CM-0011","Unable to load this object from Json : ",3),
-    INVALID_OBJECT_NAME("CM-0012","Incorrect object naming : ",4),
-    INVALID_LIST_TYPE("CM-0013","Incorrect list type : ",5),
-    EMPTY_LIST_EXCEPTION("CM-0014","You must add 1 element for reflection type mapping : ",6),
-    UNSUPPORTED_WIDGET("CM-0015","This widget is not supported : ",7),
-    INVALID_WIDGET_CONFIG("CM-0016","This widget has invalid setting : ",8),
-    CAPACITY_OUT_OF_BOUND("CM-0017","Out of bound for this device defined capacity :",9),
-    WIDGET_IMPL_MISSING("CM-0018","This widget doesn't match implementation :",10),
+    AUTOMATED_DEVICE_ERROR("CM-0009","Error :",1,Category.AUTOMATED_DEVICE),
+    SIGNAL_PARAMETERS("CM-0010","Parameters defined for signal doesn't match : ",2,Category.AUTOMATED_DEVICE),
+    OBJECT_LOADING("CM-0011","Unable to load this object from Json : ",3,Category.AUTOMATED_DEVICE),
+    INVALID_OBJECT_NAME("CM-0012","Incorrect object naming : ",4,Category.AUTOMATED_DEVICE),
+    INVALID_LIST_TYPE("CM-0013","Incorrect list type : ",5,Category.AUTOMATED_DEVICE),
+    EMPTY_LIST_EXCEPTION("CM-0014","You must add 1 element for reflection type mapping : ",6,Category.AUTOMATED_DEVICE),
+    UNSUPPORTED_WIDGET("CM-0015","This widget is not supported : ",7,Category.AUTOMATED_DEVICE),
+    INVALID_WIDGET_CONFIG("CM-0016","This widget has invalid setting : ",8,Category.AUTOMATED_DEVICE),
+    CAPACITY_OUT_OF_BOUND("CM-0017","Out of bound for this device defined capacity :",9,Category.AUTOMATED_DEVICE),
+    WIDGET_IMPL_MISSING("CM-0018","This widget doesn't match implementation :",10,Category.AUTOMATED_DEVICE),
 
     /** Navigation exception **/
-    NAVIGATION_NOT_REGISTERED("NV-0001","You must register the panel before defining this Id active : ",11),
+    NAVIGATION_NOT_REGISTERED("NV-0001","You must register the panel before defining this Id active : ",11,Category.NAVIGATION),
     ;
 
 
     private final String code;
     private final String message;
     private final int value;
+    private final Category category;
     /**
      * Empty means no detail, and getMessage then returns the base message alone.
      */
     private String extraMessage = "";
 
-    RenvoVexError(String code, String message,int value) {
+    RenvoVexError(String code, String message,int value,Category category) {
         this.code = code;
         this.message = message;
         this.value = value;
+        this.category = category;
     }
 
     public String getCode() {
@@ -72,6 +74,14 @@
             return message+" "+extraMessage;
         else
             return message;
+    }
+
+    /**
+     * Area of the library the error belongs to. Neither the text code prefix nor the numeric value
+     * is enough to deduce it.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     public int getValue() {
@@ -101,5 +111,17 @@
         return UNKNOWN;
     }
 
+    /**
+     * Areas an error can come from.
+     */
+    public enum Category {
+        /** No particular area, also the answer for an unrecognised numeric code */
+        GENERAL,
+        NETWORK_API,
+        COMMON,
+        AUTOMATED_DEVICE,
+        NAVIGATION
+    }
+
 
 }
